The store strip in the address module can only show placeholder images for stores that already exist in its list. Before any store data arrives the list is empty, so the loading state shows no rows at all. Callers need a way to ask for a fixed number of placeholder rows, through a new `setPlaceHolderCount` setter, while nothing has been loaded yet. Switching placeholder mode on or off should refresh the rows by itself. A placeholder row must never react to taps, even when its view was recycled from a real store row. Without a count, behaviour stays as it is today.

Today the adapter's row count comes entirely from `mStoreInfos`. `getItemCount` returns the list size when it is non-empty and zero otherwise. `onBindViewHolder` starts by calling `mStoreInfos.get(position)` unconditionally. The placeholder flag only changes how each existing row is drawn. So a placeholder row can only exist when a real `StoreInfo` exists behind it. During loading, before `setStoreData` has ever been called, the strip is simply blank. That is exactly when a skeleton would be most useful.

The second weakness is in `setPlaceHolder`. It only assigns the field, and its field comment says callers must trigger a rebind themselves. Once the row count can depend on the flag, that stops being a convenience issue. Suppose the adapter reports three placeholder rows and then `setPlaceHolder(false)` is called on an empty list. `getItemCount` would start answering zero without the RecyclerView being told. That is the kind of mismatch RecyclerView treats as an inconsistency. So the setter has to notify once the count can change with it. Callers in the program toggle the flag both ways, with `setPlaceHolder(false)` and `setPlaceHolder(true)`, and call `setStoreData` separately, so an extra refresh on toggle costs them nothing.

The third weakness is about clicks. The click listener on `mItemRoot` is set only in the real-row branch. The placeholder branch never touches it. A holder that was bound to store A and is later rebound as a placeholder keeps A's listener. Tapping that placeholder would then select A, post a `StoreBusinessEvent` and call the listener. Placeholder rows without any backing store make this worse, so the placeholder branch should clear the listener explicitly.

I want the count to be an opt-in setting with a default of zero. With zero, an empty list in placeholder mode still gives zero rows, so anyone who never calls the new setter sees today's counts. I considered a different approach: have callers pass a list of dummy `StoreInfo` objects through `setStoreData`. That would push a fake-data convention onto every caller. It would also run the storeId matching loop over fake entries, which calls `equals` on `storeId`, so dummy stores would need non-null ids. A count kept inside the adapter is simpler and keeps the fake rows out of the data path entirely.

Placeholder rows count only when the list is empty, in `getItemCount` as an `else if (mShowStorePlaceHolder)` branch before the final zero. When stores are present, the list size wins, as it does now. The existing behaviour of drawing real stores as placeholders while the flag is on stays the same. Once placeholders are off, the count is ignored.

Because positions may now exceed the list size, the first line of `onBindViewHolder` has to read the item conditionally. It should yield null for a position at or beyond `mStoreInfos.size()`. In the placeholder branch `item` is never read, so a null there is harmless. The real-row branch reads `item.storeLogo` and calls `getStoreTime(item)`, which would fail on null. However, it can only be reached with a null item if the flag were false while extra rows were reported. Since `getItemCount` reports extra rows only while the flag is true, and the setter now notifies on every change, that combination does not reach a bind. The lambda already tolerates a null `item` through its `item != null` check, which I leave alone.

In the placeholder branch I add `mItemRoot.setOnClickListener(null)` next to the visibility changes. A side effect is that a placeholder row no longer carries a click listener at all, so a tap on it does nothing. That is what a skeleton row should do.

The setter for the count clamps negative values to zero. It returns early when the value does not change. It notifies only when the change is visible, which means placeholders are on and the list is empty. In every other state the count is not used, so refreshing would just be wasted work. `setPlaceHolder` gains an early return when the value is unchanged and a `notifyDataSetChanged` otherwise. A repeated call with the same value therefore stays exactly as cheap as today.

Comments need to follow the behaviour. The class header says the flag picks between two layouts. It should also say that placeholder rows can be shown before data arrives and that they ignore taps. The field comment on `mShowStorePlaceHolder` currently claims the setter does not refresh, which becomes false. The comment in `getItemCount`, saying a null and an empty list both give zero rows, needs the placeholder exception added. The new field gets its own short comment describing the default.

Take the adapter with placeholders on, no data yet and a count of 3. Today `getItemCount` returns 0 and nothing is drawn. With the change it returns 3, and three centred 70 dp placeholder images appear, none clickable. Then `setStoreData([A, B], B)` is called. The list becomes [B, A], the count becomes 2, and both rows are still placeholders because the flag is still on. Then `setPlaceHolder(false)` refreshes the rows, and B is drawn as the current store in row 0 with A below it. Today that last step would need a separate refresh from the caller.

Now the same start, but the load fails and the caller calls `setPlaceHolder(false)` without ever setting data. Today that call changes nothing visible, and there were no rows anyway. With the change the count drops from 3 to 0 and the adapter notifies, so the three skeleton rows go away cleanly. If the count was never set, the default of zero means every sequence the callers use today yields the same row counts as before.

A test should pin down four things. `getItemCount` should return the configured count only while placeholders are on and the list is empty. Real stores should override the count. Negative counts should clamp to zero. Toggling the flag or changing a visible count should fire a data-set change, while setting an unchanged value should not. A bind test should also check two recycling cases. A holder first bound as a real row and then rebound as a placeholder should have no click listener left. Binding a position beyond the list size in placeholder mode should not throw.

@@ -3,7 +3,9 @@
  * name, a current-store badge and a promise text. setStoreData copies the incoming list, moves the
  * selected store to the top and records whether it was found. onBindViewHolder then reads that
  * flag to style row 0. The placeholder flag, set through setPlaceHolder, picks between the two
- * layouts on every bind. Tapping a real row that is not the selected store changes the selection
+ * layouts on every bind. While placeholders are on and no store has been set, a configurable
+ * number of placeholder rows can be shown; placeholder rows never react to taps. Tapping a real
+ * row that is not the selected store changes the selection
  * through the CMS service, logs an event, posts a StoreBusinessEvent and calls the listener.
  */
 package com.df.module.address.views.adapter;
@@ -49,10 +51,15 @@
     private int imageHeight;
     private OnStoreChangeListener mOnStoreChangeListener;
     /**
-     * Starts true, so rows show placeholders until setPlaceHolder(false) is called. That setter
-     * does not refresh the list, so callers must trigger a rebind themselves.
+     * Starts true, so rows show placeholders until setPlaceHolder(false) is called. Changing it
+     * through setPlaceHolder refreshes the list.
      */
     private boolean mShowStorePlaceHolder = true;
+    /**
+     * How many placeholder rows to show while placeholders are on and no store has been set.
+     * Zero, the default, shows no rows in that case.
+     */
+    private int mPlaceHolderCount = 0;
 
     public OnlineStoreListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -105,7 +112,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder croutonsHotViewHolder, final int position) {
-        final StoreInfo item = mStoreInfos.get(position);
+        // Placeholder rows shown before any store is set have no StoreInfo behind them.
+        final StoreInfo item = position < mStoreInfos.size() ? mStoreInfos.get(position) : null;
         boolean isCurrentStore = false;
         String store_logo = "";
         String store_name = "";
@@ -116,6 +124,8 @@
             croutonsHotViewHolder.mStoreName.setVisibility(View.GONE);
             croutonsHotViewHolder.mCurrentStoreIcon.setVisibility(View.GONE);
             croutonsHotViewHolder.mStoreTime.setVisibility(View.GONE);
+            // A recycled row may still carry the click listener of an earlier real store.
+            croutonsHotViewHolder.mItemRoot.setOnClickListener(null);
             // The placeholder is 70 dp wide and centered horizontally, with its height worked out
             // by SizeUtil from that width.
             int width = AndroidUtil.dp2px(mContext, 70);
@@ -211,9 +221,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows.
+        // A null list and an empty list both give zero rows, unless placeholders are on, in which
+        // case they give the placeholder count.
         if (mStoreInfos != null && mStoreInfos.size() > 0) {
             return mStoreInfos.size();
+        } else if (mShowStorePlaceHolder) {
+            return mPlaceHolderCount;
         } else {
             return 0;
         }
@@ -269,6 +282,25 @@
     }
 
     public void setPlaceHolder(boolean placeHolder) {
+        if (mShowStorePlaceHolder == placeHolder) {
+            return;
+        }
         mShowStorePlaceHolder = placeHolder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many placeholder rows are shown while placeholders are on and no store has been
+     * set yet. Negative values count as zero.
+     */
+    public void setPlaceHolderCount(int count) {
+        int newCount = Math.max(0, count);
+        if (mPlaceHolderCount == newCount) {
+            return;
+        }
+        mPlaceHolderCount = newCount;
+        if (mShowStorePlaceHolder && mStoreInfos.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 }
